The chooser tests claim that buckets keep their input order and that media is numbered in the order it is selected. The data cannot prove either claim, because the expected order is also the order by id, by count or by display position. An implementation that sorted buckets, or numbered selections by their place in the grid, would still pass. The max flag is also never checked below the limit on the way up, or on the second item. Please make these tests fail when the order or the limit is wrong, and keep every existing check.

The selection test displays `first` and `second` and then selects them in that same order. It expects the indexes 1 and 2, and its comment explains them with "Selected in order". Because display order and selection order are identical here, the assertion cannot tell which of the two the view model follows. For a media chooser the difference is visible to the user, since the number on an item should say when it was picked and not where it sits in the grid.

A concrete wrong implementation shows the gap. Suppose the view model rebuilt its selection by filtering the displayed items on `isSelect` and numbering what remains. After both selections it would hold `first` and `second` with indexes 1 and 2, which passes. After `first` is unselected it would hold only `second` with index 1, which passes too. Every present check on the list and the indexes accepts a view model that ignores selection order completely.

The bucket test has the same weakness. Its comment says that the input order is kept, but the expected ids are 3 and 5, and the expected counts are 2 and 1. Those ids are ascending and those counts are descending. If `countMediaInBuckets` sorted its result by id, or put the fullest bucket first, the result would still be 3 and 5, so the sentence in the comment is not really tested.

For buckets I want input where no plausible sort gives the right answer by accident. I use buckets 5, 9, 7 and 3 in that order, with one image in bucket 5, three in bucket 9, none in bucket 7 and two in bucket 3. Keeping the input order gives ids 5, 9, 3 and counts 1, 3, 2. Sorting by id gives 3, 5, 9 or the reverse, and sorting by count gives 5, 3, 9 or the reverse, so each of them fails. The images of bucket 3 also come first in the image list, so grouping by first occurrence fails as well. The empty bucket 7 sits between filled ones, which checks that dropping it leaves its neighbours in place.

For the selection I display `top`, `middle` and `bottom`, and select `middle`, then `bottom`, then `top`. That sequence is neither the display order nor its reverse. The list should be `middle`, `bottom`, `top`, with indexes 1, 2 and 3 in that order. The filtering view model from above would return `top`, `middle`, `bottom` and fail on the first assertion. I compare the list and the indexes separately, because a correct list with stale numbers is a different fault from a wrong list.

Unselecting deserves a case in the middle of the selection. Today the only item that is unselected is the first of two, so the renumbering is seen on a single remaining item. With three selected items, unselecting `bottom` takes away index 2. Then `middle` must keep 1 and `top` must move from 3 to 2. This catches a view model that leaves a gap, and also one that lowers every remaining index without looking at which item left. I do not assert the index of the unselected item itself, because nothing in these tests says what it should be.

The max flag needs two small additions in the existing test. At the moment `reachMax` is first read after both items are selected with a `maxCount` of 2. A view model that raised the flag on every selection and cleared it on every unselection would therefore pass. Reading the flag after the first selection closes that hole, since one selected item is below two. The comment there also speaks of "the items" while only `first` is read, so I check `second` as well, both when the limit is reached and after it clears.

A second scenario would repeat the whole setup: the limit, the two `observeForever` calls, the display list, and the pair of statements that sets `isSelect` and then posts the item. The order inside that pair matters, because the existing comment says that the view model reads the new state from the item. I move the setup and the pair into two private helpers, so each view model test reads as a sequence of selections and no test that selects through the helper can post an item before its flag is set. The comments about active live data and about the flag move along with the code they explain.

I considered simply reordering the data in the existing tests, which would be shorter. However, the simple cases are easy to read and state the basic behaviour well, and replacing their inputs would drop the checks on those inputs. Separate tests for order also give a failure a name that says what broke. So the present expectations stay as they are and the stricter ones stand beside them.

The new expectations rest on what the comments in these tests already promise, namely that input order is kept and that indexes follow selection. The implementations of `countMediaInBuckets` and `MediaChooseViewModel` probably behave that way, but this still has to be confirmed by running the tests. If one of the order cases fails, I would treat it as a fault to look into and not as a reason to loosen the assertion. The header comment speaks of a single view model test, so it changes to the plural.

@@ -1,7 +1,7 @@
 /*
  * Checks four parts of the media chooser: counting images into buckets, mapping media type to
  * chooser mode, the album list on a device with no media, and how the choose view model numbers
- * selections and flags the max count. The view model test drives each selection by setting the
+ * selections and flags the max count. The view model tests drive each selection by setting the
  * select flag on an item and then posting that item to the select-state live data.
  */
 package com.bytedance.mediachooser
@@ -35,6 +35,25 @@
         imagePath = "/sdcard/$id.jpg"
     }
 
+    /**
+     * Builds a view model with the given limit that displays the given items in that order.
+     */
+    private fun viewModelShowing(maxCount: Int, vararg media: ImageInfo) = MediaChooseViewModel().apply {
+        this.maxCount = maxCount
+        // observeForever makes both live data objects active for the whole test.
+        selectedMediaList.observeForever { }
+        displayMediaList.observeForever { }
+        displayMediaList.value = mutableListOf<MediaInfo>(*media)
+    }
+
+    /**
+     * Sets the flag before posting the item, as the view model reads the new state from the item.
+     */
+    private fun MediaChooseViewModel.setSelected(item: ImageInfo, selected: Boolean) {
+        item.isSelect = selected
+        mediaSelectState.value = item
+    }
+
     @Test
     fun bucketsAreCountedAndEmptyOnesDropped() {
         val buckets = listOf(BucketInfo(3, "a"), BucketInfo(5, "b"), BucketInfo(7, "c"))
@@ -43,6 +62,17 @@
         // buckets' input order is kept.
         assertEquals(listOf(3, 5), counted.map { it.id })
         assertEquals(listOf(2, 1), counted.map { it.count })
+    }
+
+    @Test
+    fun bucketsKeepTheirInputOrder() {
+        // Neither the ids nor the counts are sorted along this list, and the images of the last
+        // bucket come first, so only keeping the input order gives the expected result.
+        val buckets = listOf(BucketInfo(5, "b"), BucketInfo(9, "d"), BucketInfo(7, "c"), BucketInfo(3, "a"))
+        val images = listOf(image(1, 3), image(2, 3), image(3, 9), image(4, 9), image(5, 9), image(6, 5))
+        val counted = MediaRepository.countMediaInBuckets(images, buckets)
+        assertEquals(listOf(5, 9, 3), counted.map { it.id })
+        assertEquals(listOf(1, 3, 2), counted.map { it.count })
     }
 
     @Test
@@ -68,30 +98,42 @@
 
     @Test
     fun selectingNumbersTheMediaAndRaisesTheMaxFlag() {
-        val viewModel = MediaChooseViewModel()
-        viewModel.maxCount = 2
-        // observeForever makes both live data objects active for the whole test.
-        viewModel.selectedMediaList.observeForever { }
-        viewModel.displayMediaList.observeForever { }
         val first = image(1, 3)
         val second = image(2, 3)
-        viewModel.displayMediaList.value = mutableListOf<MediaInfo>(first, second)
-        // The flag is set on the item before the item is posted, so the view model reads the new
-        // state from the item itself.
-        first.isSelect = true
-        viewModel.mediaSelectState.value = first
-        second.isSelect = true
-        viewModel.mediaSelectState.value = second
+        val viewModel = viewModelShowing(2, first, second)
+        viewModel.setSelected(first, true)
+        // One selected item is below the limit of two, so the flag is not raised yet.
+        assertFalse(first.maxCountStatus.reachMax)
+        viewModel.setSelected(second, true)
         // Selected in order, the items get indexes 1 and 2.
         assertEquals(listOf(1, 2), viewModel.selectedMediaList.value!!.map { it.selectIndex })
         // With 2 items selected and a maxCount of 2, the items report that the max is reached.
         assertTrue(first.maxCountStatus.reachMax)
-        first.isSelect = false
-        viewModel.mediaSelectState.value = first
+        assertTrue(second.maxCountStatus.reachMax)
+        viewModel.setSelected(first, false)
         // Unselecting the first item leaves only the second, which is renumbered from 2 to 1.
         assertEquals(listOf(second), viewModel.selectedMediaList.value)
         assertEquals(1, second.selectIndex)
         // One selected item out of a max of two is below the limit, so the flag clears.
         assertFalse(first.maxCountStatus.reachMax)
+        assertFalse(second.maxCountStatus.reachMax)
+    }
+
+    @Test
+    fun numbersFollowTheOrderOfSelectingAndCloseGaps() {
+        val top = image(1, 3)
+        val middle = image(2, 3)
+        val bottom = image(3, 3)
+        val viewModel = viewModelShowing(3, top, middle, bottom)
+        // This order is neither the display order nor its reverse.
+        val picked = listOf(middle, bottom, top)
+        picked.forEach { viewModel.setSelected(it, true) }
+        assertEquals(picked, viewModel.selectedMediaList.value)
+        assertEquals(listOf(1, 2, 3), picked.map { it.selectIndex })
+        // Unselecting index 2 leaves the item before it alone and moves the item after it up.
+        viewModel.setSelected(bottom, false)
+        assertEquals(listOf(middle, top), viewModel.selectedMediaList.value)
+        assertEquals(1, middle.selectIndex)
+        assertEquals(2, top.selectIndex)
     }
 }
